The objects in this file repeat one another's forwarding members. `isCartEmpty`, for example, is written out with the same signature and body in seven objects, and the product id, shop id, key, variation and text members recur in two or three each. Changing how one of them unwraps or passes its arguments means finding every copy, and a missed copy silently makes two screens disagree. Each member that several objects offer with identical name, parameters and body should be written once. Every object must keep all the names it offers today, with the same results and the same failures on null.

The objects here exist so that different screens can reach the same top-level helper under the name each screen uses. That purpose justifies having several names for one helper, but it does not justify writing the same name with the same body several times. `isCartEmpty(db: DatabaseHandler?) = cartIsEmpty(db!!)` stands in `CartUtils`, `DealDayShopActivityHelper`, `DealDayShopActivityHelpers`, `DealDayShopActivityOutline3`, `DealDayShopActivityUtils`, `DealDayShopHelper` and `DealDayShopUtils`, character for character. Nothing ties those seven lines together except that someone keeps them equal.

The rest of the repetition follows the same pattern. `getProductId` and `getShopId` are declared in three objects, and two of those also share `getCategoryId`, `getProductName` and `getServiceId`. `DealDayShopActivityOutline3` and `ProductCartHelper` share a block of seven members, from `productCartList` to `variationCount`, plus `shopKey`, which `DealDayShopUtils` has too. `setItemCountText` and the `ArrayList` form of `setVisibilityAndCheckEmpty` appear three times each, while `setDialogTexts` and `setQuestionTexts` appear twice each.

The risk is drift. If the null rule for the database argument changes in one copy of `isCartEmpty`, the other six keep compiling with the old rule, and two screens that both ask whether the cart is empty behave differently. Some present comments already try to hold copies together by hand: one in `DealDayShopActivityOutline3` says that the variation members also appear in `ProductCartHelper`, and one in `ProductCartHelper` points back the other way.

I want the language to hold the copies together instead. Kotlin interfaces can carry member bodies, and an object that implements such an interface offers those members under its own name. A call such as `DealDayShopActivityHelper.getCategoryId(products)` therefore compiles unchanged after `getCategoryId` moves into an interface that `DealDayShopActivityHelper` implements. Callers reach `isCartEmpty`, `getProductId` and `getShopId` through the object name in the same way, so they need no change either.

The obvious alternative is to let one object forward to another, for example to have `DealDayShopUtils.isCartEmpty` call `CartUtils.isCartEmpty`. That still leaves seven declarations and only adds a step between the name and the helper. Collapsing the objects into one would remove the repetition completely, but it would break the names that screens depend on, and those names are the reason the objects exist.

An abstract base class is the other candidate, but an object can extend only one class, and the groups overlap in ways that a single chain does not fit. `DealDayShopHelper` needs `isCartEmpty` and `setDialogTexts`, `DealDayHelper` needs `setQuestionTexts` with the item-count and visibility members, and `DealDayShopActivityOutline3` needs `isCartEmpty` together with both text members. Small interfaces let each object take exactly the groups it has today. That matters because a group that is too wide would quietly give an object names it never had.

That is also why two pairs of interfaces are layered. `ProductIdNames` holds only `getProductId` and `getShopId`, because `DealDayShopActivityUtils` stops there, and `ProductFieldNames` extends it with the three further getters. `ShopKeyNames` holds only `shopKey` for `DealDayShopUtils`, and `ProductKeyNames` extends it with the rest. `setDialogTexts` and `setQuestionTexts` pass identical arguments to `setVisibilityAndTexts`, yet they get separate interfaces, because `DealDayHelper` offers only the question name and `DealDayShopHelper` only the dialog name.

I share a member only when its name, parameter types and body all match. `ProductCartHelper.setVisibilityAndCheckEmpty` takes a `MutableList` and copies it into a new `ArrayList`, so it stays where it is, and that object does not implement `CartVisibilityNames`. Likewise, `DealDayShopActivityOutline3.countInCart` takes the mart `AllProducts`, whereas the comment in `DealDayHelper` says that `DealDayShopActivityHelper.countInCart` takes `P`. Those two merely share a name, so they remain separate. `categoryKey` and `productKey` each exist in a single object and have nothing to share.

The visibility member needs care when it moves. In `CartHelper` it calls the helper by its full package name, because the short name would resolve to the member itself and recurse forever. The same holds inside an interface, so the qualified call and its explanation move together into `CartVisibilityNames`. The comment on `DealCartHelper.updateCartItem` refers to `CartHelper` for that explanation, so it has to point to the new place.

As a first example, take `DealDayShopUtils.isCartEmpty(null)`. Under the present lines, `db!!` throws `NullPointerException` before `cartIsEmpty` runs. Under the new lines, the inherited member evaluates the same `db!!` on the same null and throws the same exception at the same moment. With a non-null database, both versions return whatever `cartIsEmpty` returns for it.

As a second example, take `CartItemHelper.setItemCountText(3, " ", "items", view)`. Today it calls `setTextFromParts(3, " ", "items", view)`, and through `ItemCountNames` it makes that same call with the four values in the same order. The return types stay inferred from the helpers, exactly as the object members infer them now, so no caller sees a different type.

The interfaces should be `internal`. They are an arrangement of this module and not another set of names for screens to call. Kotlin allows a public object to implement an interface that is less visible than itself, and the inherited members remain public on the object. The two extending interfaces are `internal` as well, so neither of them exposes a less visible parent. `CartItemHelper`, `CartUtils` and `DealDayShopActivityUtils` end up with nothing of their own to declare, and Kotlin accepts an object without a body.

Some comments have to follow the code. The description at the top of the file should say where shared members live, since a reader who looks for `isCartEmpty` inside `DealDayShopUtils` no longer finds a declaration there. The comment on `DealDayShopActivityHelpers` says that each member goes under a different name from its counterpart, which does not fit the getters and `isCartEmpty` that both objects now visibly share, so I reword it. The cross-references between the two sets of variation members lose their purpose once there is a single declaration.

Compilation is the first check, because any object that loses a name breaks its callers at once. Beyond that, a test should call `isCartEmpty(null)` on each of the seven objects and expect `NullPointerException`. It should also compare a shared getter across the objects that offer it, such as `getShopId` on `DealDayShopActivityHelper`, `DealDayShopActivityHelpers` and `DealDayShopActivityUtils` for one product. One call of `setVisibilityAndCheckEmpty` through `CartHelper` is worth having too, because it would expose an accidental recursion immediately.

@@ -4,7 +4,9 @@
  * call to one helper with its arguments passed on. Nullable database, picker and preference
  * arguments are unwrapped with !!, so null throws NullPointerException before the helper runs. The
  * objects hold no state. One helper often sits behind several names; for example, shopPresent is
- * reached through cartProductCount, getCartCount and getCartEntryCount.
+ * reached through cartProductCount, getCartCount and getCartEntryCount. A member that several
+ * objects offer with the same name, parameters and body is written once, in one of the internal
+ * interfaces ahead of the objects, and the objects inherit it.
  */
 package com.valvavia.onlinedelivery.activity.dealOfDay
 
@@ -21,31 +23,92 @@
 private typealias P = AllProductsDetails.AllProducts
 
 /**
- * A null db throws here, before cartIsEmpty is reached.
- */
-fun isCartEmpty(db: DatabaseHandler?): Boolean = cartIsEmpty(db!!)
-
-/**
- * CartHelper and CartItemHelper differ only in the name of their item-count setter.
- */
-object CartHelper {
-    // The helper is called by its full package name because inside this object the short name
+ * A null db throws before cartIsEmpty is reached.
+ */
+internal interface CartEmptyNames {
+    fun isCartEmpty(db: DatabaseHandler?) = cartIsEmpty(db!!)
+}
+
+/**
+ * For callers that hold an ArrayList; ProductCartHelper has its own variant for a MutableList.
+ */
+internal interface CartVisibilityNames {
+    // The helper is called by its full package name because inside this interface the short name
     // would resolve to this member itself and recurse forever.
     fun setVisibilityAndCheckEmpty(view: RelativeLayout, visibility: Int, list: ArrayList<OrderProducts>) = com.valvavia.onlinedelivery.activity.dealOfDay.setVisibilityAndCheckEmpty(view, visibility, list)
+}
+
+internal interface ItemCountNames {
+    fun setItemCountText(n: Int, sep: String, label: String, view: AppCompatTextView) = setTextFromParts(n, sep, label, view)
+}
+
+/**
+ * DialogTextNames and QuestionTextNames pass identical arguments to the same helper. They are
+ * separate because some objects offer only one of the two names.
+ */
+internal interface DialogTextNames {
+    fun setDialogTexts(v: AppCompatTextView, visibility: Int, text: String, v2: AppCompatTextView, text2: String) = setVisibilityAndTexts(v, visibility, text, v2, text2)
+}
+
+internal interface QuestionTextNames {
+    fun setQuestionTexts(v: AppCompatTextView, visibility: Int, text: String, v2: AppCompatTextView, text2: String) = setVisibilityAndTexts(v, visibility, text, v2, text2)
+}
+
+/**
+ * The product id and shop id under their getter names.
+ */
+internal interface ProductIdNames {
+    fun getProductId(p: P) = productIdValue(p)
+    fun getShopId(p: P) = shopIdText(p)
+}
+
+/**
+ * Adds the remaining product fields under their getter names.
+ */
+internal interface ProductFieldNames : ProductIdNames {
+    fun getCategoryId(p: P) = categoryIdText(p)
+    fun getProductName(p: P) = productNameText(p)
+    fun getServiceId(p: P) = serviceIdText(p)
+}
+
+/**
+ * The shop id under its key name.
+ */
+internal interface ShopKeyNames {
+    fun shopKey(p: P) = shopIdText(p)
+}
+
+/**
+ * Adds the other product fields, the cart lookup and the price variation members.
+ */
+internal interface ProductKeyNames : ShopKeyNames {
+    fun productCartList(db: DatabaseHandler?, p: P) = cartProductsById(db!!, p)
+    fun productCode(p: P) = productIdValue(p)
+    fun serviceKey(p: P) = serviceIdText(p)
+    fun productName(p: P) = productNameText(p)
+    fun variationKey(v: AllProductsDetails.AllProducts.ProductPriceVariation) = productVariationIdText(v)
+    fun variationPrice(v: AllProductsDetails.AllProducts.ProductPriceVariation) = productPriceText(v)
+    fun variationCount(p: P) = priceVariationCount(p)
+}
+
+/**
+ * A null db throws here, before cartIsEmpty is reached.
+ */
+fun isCartEmpty(db: DatabaseHandler?): Boolean = cartIsEmpty(db!!)
+
+/**
+ * CartHelper and CartItemHelper differ only in the name of their item-count setter.
+ */
+object CartHelper : CartVisibilityNames {
     fun setItemCountLabel(n: Int, sep: String, label: String, view: AppCompatTextView) = setTextFromParts(n, sep, label, view)
 }
 
-object CartItemHelper {
-    fun setVisibilityAndCheckEmpty(view: RelativeLayout, visibility: Int, list: ArrayList<OrderProducts>) = com.valvavia.onlinedelivery.activity.dealOfDay.setVisibilityAndCheckEmpty(view, visibility, list)
-    fun setItemCountText(n: Int, sep: String, label: String, view: AppCompatTextView) = setTextFromParts(n, sep, label, view)
-}
+object CartItemHelper : CartVisibilityNames, ItemCountNames
 
 /**
  * Follows the same null rule as the top-level isCartEmpty.
  */
-object CartUtils {
-    fun isCartEmpty(db: DatabaseHandler?) = cartIsEmpty(db!!)
-}
+object CartUtils : CartEmptyNames
 
 object DealCartHelper {
     /**
@@ -54,8 +117,8 @@
     fun cartProductsOf(db: DatabaseHandler?, p: P): List<Any?> = cartProductsById(db!!, p)
     fun setDescriptionTexts(v: AppCompatTextView, visibility: Int, text: String, v2: AppCompatTextView, text2: String) = setVisibilityAndTexts(v, visibility, text, v2, text2)
     /**
-     * Fully qualified for the same reason as in CartHelper: the short name would call this member
-     * itself.
+     * Fully qualified for the same reason as in CartVisibilityNames: the short name would call
+     * this member itself.
      */
     fun updateCartItem(product: OrderProducts, db: DatabaseHandler, quantity: String) = com.valvavia.onlinedelivery.activity.dealOfDay.updateCartItem(product, db, quantity)
 }
@@ -64,23 +127,20 @@
  * Unlike most objects here, this one takes the mart AllProducts type, for both the price lookup
  * and the name.
  */
-object DealDayHelper {
+object DealDayHelper : CartVisibilityNames, ItemCountNames, QuestionTextNames {
     /**
      * Uses the mart variant of the recipe-price helper, whereas
      * DealDayShopActivityHelper.countInCart takes P and uses the service variant.
      */
     fun isRecipePriceSelected(p: AllProducts, db: DatabaseHandler?, productId: String, shopId: String, variationId: String) = recipePricePresentForMartService(p, db!!, productId, shopId, variationId)
-    fun setItemCountText(n: Int, sep: String, label: String, view: AppCompatTextView) = setTextFromParts(n, sep, label, view)
     fun setProductName(p: AllProducts, view: AppCompatTextView) = setCapitalizedMartName(p, view)
-    fun setQuestionTexts(v: AppCompatTextView, visibility: Int, text: String, v2: AppCompatTextView, text2: String) = setVisibilityAndTexts(v, visibility, text, v2, text2)
-    fun setVisibilityAndCheckEmpty(view: RelativeLayout, visibility: Int, list: ArrayList<OrderProducts>) = com.valvavia.onlinedelivery.activity.dealOfDay.setVisibilityAndCheckEmpty(view, visibility, list)
 }
 
 /**
  * Several pairs of members reach the same helper; for example, cartProductCount and getCartCount
  * both call shopPresent with the same arguments.
  */
-object DealDayShopActivityHelper {
+object DealDayShopActivityHelper : ProductFieldNames, CartEmptyNames {
     fun cartProductCount(db: DatabaseHandler?, p: P, status: String) = shopPresent(db!!, p, status)
     /**
      * The two concat overloads are told apart by argument count: two values go to joinTwo, and a
@@ -92,38 +152,26 @@
     fun getCartCount(db: DatabaseHandler?, p: P, status: String) = shopPresent(db!!, p, status)
     fun getCartItems(p: P, db: DatabaseHandler?, productId: String, variationId: String) = cartPriceProducts(p, db!!, productId, variationId)
     fun getCartProductKey(db: DatabaseHandler?, p: P) = productIdText(db!!, p)
-    fun getCategoryId(p: P) = categoryIdText(p)
-    fun getProductId(p: P) = productIdValue(p)
-    fun getProductName(p: P) = productNameText(p)
-    fun getServiceId(p: P) = serviceIdText(p)
-    fun getShopId(p: P) = shopIdText(p)
-    fun isCartEmpty(db: DatabaseHandler?) = cartIsEmpty(db!!)
-}
-
-/**
- * Each member calls the same helper as one member of DealDayShopActivityHelper, only under a
- * different name.
- */
-object DealDayShopActivityHelpers {
+}
+
+/**
+ * The members declared here call the same helpers as members of DealDayShopActivityHelper, only
+ * under different names. The inherited members have the same names in both objects.
+ */
+object DealDayShopActivityHelpers : ProductFieldNames, CartEmptyNames {
     fun concatStrings(a: Any?, b: Any?) = joinTwo(a, b)
     fun joinWithSeparator(sep: String, a: Any?, b: Any?) = joinThree(sep, a, b)
     fun getCartEntryCount(db: DatabaseHandler?, p: P, status: String) = shopPresent(db!!, p, status)
     fun getCartItemsFor(p: P, db: DatabaseHandler?, productId: String, variationId: String) = cartPriceProducts(p, db!!, productId, variationId)
     fun getCartKey(db: DatabaseHandler?, p: P) = productIdText(db!!, p)
     fun getCartQuantity(p: P, db: DatabaseHandler?, productId: String, shopId: String, variationId: String) = recipePricePresentForService(p, db!!, productId, shopId, variationId)
-    fun getCategoryId(p: P) = categoryIdText(p)
-    fun getProductId(p: P) = productIdValue(p)
-    fun getProductName(p: P) = productNameText(p)
-    fun getServiceId(p: P) = serviceIdText(p)
-    fun getShopId(p: P) = shopIdText(p)
-    fun isCartEmpty(db: DatabaseHandler?) = cartIsEmpty(db!!)
 }
 
 /**
  * Mixes both product types: most members take P, but countInCart takes the mart AllProducts and
  * uses the mart helper.
  */
-object DealDayShopActivityOutline3 {
+object DealDayShopActivityOutline3 : ProductKeyNames, CartEmptyNames, DialogTextNames, QuestionTextNames {
     /**
      * Uses setCapitalizedName for P, while DealDayHelper.setProductName uses
      * setCapitalizedMartName for the mart type.
@@ -139,43 +187,20 @@
     fun concatTwo(a: Any?, b: Any?) = joinTwo(a, b)
     fun concatWithSeparator(sep: String, a: Any?, b: Any?) = joinThree(sep, a, b)
     fun countInCart(p: AllProducts, db: DatabaseHandler?, productId: String, shopId: String, variationId: String) = recipePricePresentForMartService(p, db!!, productId, shopId, variationId)
-    fun isCartEmpty(db: DatabaseHandler?) = cartIsEmpty(db!!)
-    fun productCartList(db: DatabaseHandler?, p: P) = cartProductsById(db!!, p)
-    fun productCode(p: P) = productIdValue(p)
-    fun shopKey(p: P) = shopIdText(p)
     fun categoryKey(p: P) = categoryIdText(p)
-    fun serviceKey(p: P) = serviceIdText(p)
-    fun productName(p: P) = productNameText(p)
     fun recipePriceCount(p: P, db: DatabaseHandler?, productId: String, shopId: String, variationId: String) = recipePricePresentForService(p, db!!, productId, shopId, variationId)
-    /**
-     * setDialogTexts and setQuestionTexts pass identical arguments to the same helper.
-     */
-    fun setDialogTexts(v: AppCompatTextView, visibility: Int, text: String, v2: AppCompatTextView, text2: String) = setVisibilityAndTexts(v, visibility, text, v2, text2)
-    fun setQuestionTexts(v: AppCompatTextView, visibility: Int, text: String, v2: AppCompatTextView, text2: String) = setVisibilityAndTexts(v, visibility, text, v2, text2)
-    /**
-     * variationKey, variationPrice and variationCount also appear in ProductCartHelper and call
-     * the same helpers.
-     */
-    fun variationKey(v: AllProductsDetails.AllProducts.ProductPriceVariation) = productVariationIdText(v)
-    fun variationPrice(v: AllProductsDetails.AllProducts.ProductPriceVariation) = productPriceText(v)
-    fun variationCount(p: P) = priceVariationCount(p)
 }
 
 /**
  * A subset of the product id and shop id helpers, plus isCartEmpty.
  */
-object DealDayShopActivityUtils {
-    fun getProductId(p: P) = productIdValue(p)
-    fun getShopId(p: P) = shopIdText(p)
-    fun isCartEmpty(db: DatabaseHandler?) = cartIsEmpty(db!!)
-}
-
-object DealDayShopHelper {
+object DealDayShopActivityUtils : ProductIdNames, CartEmptyNames
+
+object DealDayShopHelper : CartEmptyNames, DialogTextNames {
     /**
      * A null picker throws; value and quantity are passed on in that order.
      */
     fun adjustPicker(picker: NumberPicker?, value: Int, quantity: Int) = setPickerValueSum(picker!!, value, quantity)
-    fun isCartEmpty(db: DatabaseHandler?) = cartIsEmpty(db!!)
     /**
      * The flag may be null and is passed on unchanged, unlike the db and picker arguments.
      */
@@ -185,13 +210,10 @@
      * The db parameter is non-null here, so no unwrap happens.
      */
     fun setCartQuantity(product: OrderProducts, db: DatabaseHandler, quantity: String) = updateCartItem(product, db, quantity)
-    fun setDialogTexts(v: AppCompatTextView, visibility: Int, text: String, v2: AppCompatTextView, text2: String) = setVisibilityAndTexts(v, visibility, text, v2, text2)
-}
-
-object DealDayShopUtils {
-    fun isCartEmpty(db: DatabaseHandler?) = cartIsEmpty(db!!)
+}
+
+object DealDayShopUtils : ShopKeyNames, CartEmptyNames {
     fun productKey(p: P) = productIdValue(p)
-    fun shopKey(p: P) = shopIdText(p)
     /**
      * The two resetCartLimit overloads differ by arity: four arguments forward to copyPreference
      * and three to setPickerMaxFromPreference. A null preferences argument throws in either.
@@ -203,7 +225,7 @@
 /**
  * The only object here that accepts a MutableList for the visibility helper.
  */
-object ProductCartHelper {
+object ProductCartHelper : ProductKeyNames, ItemCountNames {
     fun cartEntries(p: P, db: DatabaseHandler?, productId: String, variationId: String) = cartPriceProducts(p, db!!, productId, variationId)
     /**
      * The list is copied into a new ArrayList, so elements the helper adds or removes do not
@@ -212,18 +234,6 @@
     fun setVisibilityAndCheckEmpty(view: RelativeLayout, visibility: Int, list: MutableList<OrderProducts>) = com.valvavia.onlinedelivery.activity.dealOfDay.setVisibilityAndCheckEmpty(view, visibility, ArrayList(list))
     fun countCartMatches(p: P, db: DatabaseHandler?, productId: String, shopId: String, variationId: String) = recipePricePresentForService(p, db!!, productId, shopId, variationId)
     fun productCartKey(db: DatabaseHandler?, p: P) = productIdText(db!!, p)
-    fun productCartList(db: DatabaseHandler?, p: P) = cartProductsById(db!!, p)
-    fun productCode(p: P) = productIdValue(p)
-    fun shopKey(p: P) = shopIdText(p)
-    fun serviceKey(p: P) = serviceIdText(p)
-    fun productName(p: P) = productNameText(p)
     fun setDialogQuestions(v: AppCompatTextView, visibility: Int, text: String, v2: AppCompatTextView, text2: String) = setVisibilityAndTexts(v, visibility, text, v2, text2)
-    fun setItemCountText(n: Int, sep: String, label: String, view: AppCompatTextView) = setTextFromParts(n, sep, label, view)
     fun setProductTitle(p: P, view: AppCompatTextView) = setCapitalizedName(p, view)
-    fun variationKey(v: AllProductsDetails.AllProducts.ProductPriceVariation) = productVariationIdText(v)
-    fun variationPrice(v: AllProductsDetails.AllProducts.ProductPriceVariation) = productPriceText(v)
-    /**
-     * Delegates to priceVariationCount, as DealDayShopActivityOutline3.variationCount does.
-     */
-    fun variationCount(p: P) = priceVariationCount(p)
-}
+}
